Switching a row between display and editing with setIsEditAble only swaps which center view is visible. The newly shown view keeps its inflated gravity, weight and color, so a right-aligned row suddenly shows left-aligned content. The switch should keep the row's alignment and content color.

setContentToRight styles only the center view that is active when it runs. It sets that view's gravity, its layout weight (1 for right mode, 3 for left mode) and its text color, and it hides the other view. PraseAttrs calls it once, right after setFunction. setIsEditAble later changes isEditable and flips visibility, but it never styles the view it brings in. Take a row built with content on the right and a read-only center view, then switch it with setIsEditAble(true). The edit text appears with whatever gravity and layout params the inflated layout gave it, next to a title that still has weight 3. The content jumps out of its right-aligned slot. Switching back does not have the same problem, because the text view keeps the styling setContentToRight gave it.

The fix is for the row to remember which alignment it was given, and for setIsEditAble to re-run setContentToRight with that value once the visibility has flipped. This reuses the one place that knows the gravity and weight combinations, instead of copying layout params from one view to the other. Copying would also depend on what type of params the inflated layout holds. The remembered value has to be stored before the early return in setContentToRight, so title-only rows also keep what the attribute asked for.

Re-running setContentToRight also resets the content color to colorGray or colorNormal. That would throw away a color the caller set through setContentTextColor. So setIsEditAble first reads getCurrentTextColor from the view that is visible now, chosen by the old isEditable, and applies that color to both center views after restyling. The visible color carries across the switch.

For edge cases: with mask 6, both center views are visible and isEditable is true, so the color is read from the edit text. A title-only row that becomes editable now also gets alignment and weights, not just a bare visible view. Visibility ends up the same as before, because setContentToRight shows the active view and hides the other. A test should build a right-aligned read-only row, switch it to editable, and check that the edit text has RIGHT gravity, weight 1 and the text view's previous color.

@@ -70,6 +70,10 @@
      */
     private boolean isSelected =false;
     /**
+     * Last value passed to setContentToRight, kept so setIsEditAble can style the view it shows.
+     */
+    private boolean contentToRight = false;
+    /**
      * Font colors resolved once in the constructor. colorNormal is the default for title and
      * content colors and for left-aligned content, while colorGray is applied to right-aligned
      * content.
@@ -173,6 +177,8 @@
      * right image.
      */
     public void setIsEditAble(@NonNull Boolean isEditable){
+        // Keep the color the visible content shows now; re-applying the alignment resets it.
+        int contentColor = (this.isEditable ? centerEditText : centerTextView).getCurrentTextColor();
         this.isEditable =isEditable;
         if (isEditable) {
             centerEditText.setVisibility(VISIBLE);
@@ -181,6 +187,9 @@
             centerEditText.setVisibility(GONE);
             centerTextView.setVisibility(VISIBLE);
         }
+        // Give the newly shown view the same gravity and weights as the one it replaces.
+        setContentToRight(contentToRight);
+        setContentTextColor(contentColor);
     }
 
     /**
@@ -267,6 +276,7 @@
      */
 
     private void setContentToRight(boolean value) {
+        contentToRight = value;
         // Title-only rows, where setFunction hid both center views, keep their layout unchanged.
         if (centerEditText.getVisibility() == GONE && centerTextView.getVisibility() == GONE) {
             return;
